A song counts as listened when playback reaches a fixed point in it, not when enough of it has been heard. Seeking to just before that point earns a play count and a scrobble after a few seconds. Seeking past it means the song is never counted, even if nearly all of it is heard. Count a play once the stretches actually played add up to half the song's length or four minutes, whichever is less. Parts jumped over, or lying before the position where the play began, should not add to it. Each play still counts at most once.

When a play begins, begin() looks up the song and sends one PlayerMessage at listenedThreshold(song), which is a position inside the item. The count and the scrobbles depend entirely on playback running through that position. The threshold is half of song.duration, capped at FOUR_MINUTES_MS, and it is used directly as a place on the timeline.

That is only correct when the song plays from position 0 without a seek, because only then do position and listening time agree. The class comment calls this the usual scrobbling rule, but that rule is about how long a song has been played. As soon as the listener seeks, the two values diverge, and nothing in the callbacks reacts to it.

Take a song with a duration of 180000 ms, so the threshold is 90000. The listener hears 2000 ms and then seeks to 85000. Today the message still waits at 90000, so it fires after another 5000 ms and the song counts with 7000 ms heard. With the new rule, the seek records 2000 ms as heard and leaves 88000 missing, so the message moves to 85000 + 88000 = 173000.

The opposite error is just as easy to produce. The listener hears the first 80000 ms, seeks to 100000 and plays to the end. The message at 90000 lies in the part that was jumped over, so playback never runs through it and 160000 ms of listening go uncounted. With the new rule, 80000 ms are recorded at the seek, 10000 are missing, and the message moves to 110000, which playback does reach.

I considered measuring wall-clock time with a delay that stops and restarts in onIsPlayingChanged. That would need its own handling of pauses, and at double speed it would demand twice as much of the song as the present position-based message does. Keeping the player message and moving it keeps the measure in media time, and the player already deals with pausing, buffering and speed. The only new input I need is the seek itself.

Player.Listener reports that through onPositionDiscontinuity, which gives the positions before and after the jump. The old position closes a stretch of listening, and the new one opens the next. I react only to DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT, because other jumps are not the listener skipping through the song. If mediaItemIndex differs between the two positions, I leave the event alone, since onMediaItemTransition resets everything for a new item anyway.

The started flag is no longer enough state. A play now needs its start time, the position where the running stretch began, the milliseconds heard in finished stretches, its song once that is known, and whether it has been counted. I put these into a small private Play class and keep the current one in a nullable property. Null then means what started = false meant, so resetting on an item change is a single assignment, and a pause and resume still does not begin a second play.

The song lookup runs on Dispatchers.IO, so a seek can arrive before the song is known. The Play therefore exists before the lookup starts and collects heard time from the beginning. Scheduling simply returns while play.song is null, and begin() schedules again when the lookup finishes. An item whose id the library does not hold never gets a song, so it never gets a message either.

The start position comes from player.currentPosition when the play begins. This changes one case besides seeks: a play that begins in the middle of a song. Starting the 180000 ms song at 60000 counts today after 30000 ms, at position 90000. Afterwards it needs the full 90000 ms and counts at 150000. I think that follows directly from counting what is heard, and the request says so.

A seek can leave too little of the song to reach the threshold from the new position. With 30000 ms heard and a seek to 150000, the missing 60000 ms would put the message at 210000, past the end of the item. As far as I know, the player clamps such a position to the end, which would count the song wrongly. So I send no message when the position exceeds song.duration. The old message is already cancelled by then, and a later seek backwards calculates a new position from the accumulated time.

There is also a small race to handle. The message is delivered through the main looper, so a seek may be handled after the threshold was reached but before the message arrives. Cancelling the message there would lose the count. For that reason, when the finished stretches already meet the threshold, I count the play directly. This requires heard to be above 0, so that a song stored with a duration of 0 is not counted the moment its lookup returns.

The message is deleted after delivery today, so seeking back to the start after the count does not produce a second one. Because seeks now send new messages, that protection has to be explicit. The counted field is set before the listened coroutine is launched, and scheduling returns early when it is set. Listening to the same passage twice before the threshold does add up twice, which I accept because that time really was spent listening.

Nothing changes for the code that creates the tracker: PlaybackService registers it with exoPlayer.addListener(PlayTracker(exoPlayer, scope)), and the constructor stays as it is. The history row and the scrobble still receive the time the play began. The scope probably runs on the main thread, since begin() already uses the player from a coroutine in it, so the new state needs no locking. The comments that describe the flag and the fixed point need new wording.

Tests should pin down the two seek examples: no count at position 90000 after the jump to 85000, and one count at 110000 after the jump from 80000 to 100000. A song played straight through from 0 should still count at 90000. I would add a seek back to the start after the count, which must not count again, and a seek to 150000 with 30000 ms heard, which must not count at the end. A seek made while the lookup is still running deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Turns each play of a library song into records. When an item starts playing, a coroutine looks
- * up its song, schedules a player message at the listened point and writes the history row and
- * now-playing updates; when that message arrives, the play count row is upserted and scrobbles are
- * sent. The started flag, the beginning job and the pending message are shared by the player
- * callbacks and reset on every item change, so each play of an item is begun at most once.
+ * up its song, schedules a player message for the position at which enough of the song will have
+ * been heard and writes the history row and now-playing updates. A seek within the item ends one
+ * stretch of listening and begins another, so it moves that message; when the message arrives, the
+ * play count row is upserted and scrobbles are sent. The current play, the beginning job and the
+ * pending message are shared by the player callbacks and reset on every item change, so each play
+ * of an item is begun at most once.
  */
 package com.velmelio.booming.playback
 
@@ -34,7 +36,8 @@
 /**
  * Follows what the player plays. A song that starts playing goes into the history with the time
  * its play began and is sent as playing now to each scrobbling service signed in. Once it counts
- * as listened (played on to half its length or four minutes, whichever comes first) its play
+ * as listened (heard for half its length or four minutes, whichever comes first; parts jumped over
+ * by seeking do not add to what was heard) its play
  * count goes up and it is scrobbled with the time its play began. (The app's code holds no rule of
  * its own for when a song counts as listened; this is the usual scrobbling rule.)
  *
@@ -47,8 +50,8 @@
     private val historyDao: HistoryDao by inject()
     private val database: BoomingDatabase by inject()
 
-    /** Whether the current item's play has begun. */
-    private var started = false
+    /** The play of the current item, or null while it has not begun. */
+    private var currentPlay: Play? = null
     /**
      * The lookup of the current play's song; cancelling it on an item change keeps a late lookup
      * from scheduling a message for the item that follows.
@@ -64,40 +67,85 @@
         // A new item, or the same one repeated, is a new play.
         beginning?.cancel()
         listenedMessage?.cancel()
-        started = false
+        currentPlay = null
         // When playback runs on into the next item, the play begins at once; otherwise
         // onIsPlayingChanged begins it when playback starts.
         if (player.isPlaying) begin()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // A pause and resume within one item keeps started true, so it is not counted as a second
-        // play.
-        if (isPlaying && !started) begin()
+        // A pause and resume within one item keeps its current play, so it is not counted as a
+        // second play.
+        if (isPlaying && currentPlay == null) begin()
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK &&
+            reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        ) return
+        // A seek to another item is left to onMediaItemTransition, which resets the play.
+        if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) return
+        val play = currentPlay ?: return
+        // The stretch up to the seek was heard; the part jumped over was not.
+        play.heard += (oldPosition.positionMs - play.stretchStart).coerceAtLeast(0L)
+        play.stretchStart = newPosition.positionMs
+        awaitListened(play)
     }
 
     private fun begin() {
         // The song id is the part after the last ':', so an id of "song:42" gives 42; an id that
-        // doesn't end in a number returns here, leaving started false and recording nothing.
+        // doesn't end in a number returns here, leaving currentPlay null and recording nothing.
         val songId = player.currentMediaItem?.mediaId?.substringAfterLast(':')?.toLongOrNull() ?: return
-        started = true
-        // Taken before the lookup, so the history row and the scrobble carry the moment the play
-        // began, not the moment the lookup finished.
-        val startedAt = System.currentTimeMillis()
+        // Made before the lookup, so the history row and the scrobble carry the moment the play
+        // began, not the moment the lookup finished, and what is heard meanwhile counts too.
+        val play = Play(System.currentTimeMillis(), player.currentPosition)
+        currentPlay = play
         beginning = scope.launch {
             val song = withContext(Dispatchers.IO) { mediaRepository.song(songId) }
             // An id the library doesn't hold ends here, with no message and no records.
             if (song == Song.emptySong) return@launch
-            // The player tells when playback reaches this point of the item. A change of item
-            // cancels this job, so the current item is still the one that began.
-            listenedMessage = player.createMessage { _, _ -> scope.launch { listened(song, startedAt) } }
-                .setLooper(Looper.getMainLooper())
-                .setPosition(player.currentMediaItemIndex, listenedThreshold(song))
-                .setDeleteAfterDelivery(true)
-                .send()
+            // A change of item cancels this job, so the current item is still the one that began.
+            play.song = song
+            awaitListened(play)
             // Its own job, so that skipping on does not cut the recording short.
-            scope.launch { started(song, startedAt) }
-        }
+            scope.launch { started(song, play.startedAt) }
+        }
+    }
+
+    /**
+     * Has the player tell when the running stretch brings what was heard up to the threshold. Called
+     * when the song is known and again after each seek, it replaces the message sent before.
+     */
+    private fun awaitListened(play: Play) {
+        // While the lookup runs there is no song yet; begin calls this again when it is done.
+        val song = play.song ?: return
+        // Seeking back after the count does not count the same play again.
+        if (play.counted) return
+        listenedMessage?.cancel()
+        val remaining = listenedThreshold(song) - play.heard
+        // The stretch before a seek may have reached the threshold with its message still on the
+        // way; that message is cancelled now, so the play is counted here.
+        if (play.heard > 0 && remaining <= 0) {
+            count(play, song)
+            return
+        }
+        val listenedPosition = play.stretchStart + remaining
+        // Too little of the song is left after this position; only a seek back can change that.
+        if (listenedPosition > song.duration) return
+        listenedMessage = player.createMessage { _, _ -> count(play, song) }
+            .setLooper(Looper.getMainLooper())
+            .setPosition(player.currentMediaItemIndex, listenedPosition)
+            .setDeleteAfterDelivery(true)
+            .send()
+    }
+
+    private fun count(play: Play, song: Song) {
+        play.counted = true
+        scope.launch { listened(song, play.startedAt) }
     }
 
     /**
@@ -162,13 +210,26 @@
         }
     }
 
+    /**
+     * One play of an item, begun at the time [startedAt]. [stretchStart] is the position from which
+     * the item has been playing without a seek.
+     */
+    private class Play(val startedAt: Long, var stretchStart: Long) {
+        /** The item's song, once it has been looked up. */
+        var song: Song? = null
+        /** Milliseconds of the item heard in the stretches before [stretchStart] was last set. */
+        var heard = 0L
+        /** Whether this play has been counted as listened. */
+        var counted = false
+    }
+
     private companion object {
         const val TAG = "PlayTracker"
         const val FOUR_MINUTES_MS = 4 * 60 * 1000L
 
         /**
-         * Half the duration, capped at four minutes: a 3-minute song counts at 90000 ms and a
-         * 10-minute one at 240000 ms.
+         * How much of a song must be heard, which is half the duration, capped at four minutes:
+         * 90000 ms of a 3-minute song and 240000 ms of a 10-minute one.
          */
         fun listenedThreshold(song: Song): Long = minOf(song.duration / 2, FOUR_MINUTES_MS)
     }
